The home screen tests check the banner carousel only at a few fixed points. The dot indicator is checked at its first and last dots, right after one step backwards. Nothing checks the other dots, the forward wrap from the last item back to the first, or the dot after the five forward moves. Banner taps are checked only for offsets 0 to 7, so a page one cycle away could open the wrong target unnoticed. The tests should pin down that exactly one dot follows every page in both directions, and that pages a cycle away lead where their item should.

The home test reads the carousel in two places. In the first test it counts the dots (8) and checks that dot 0 uses the selected drawable. It steps back one page, then checks that dot 7 is selected and dot 0 is normal. It then moves forward five times and checks only that the pager holds three children. In the second test it taps offsets 0 to 7 from the current item through `tap`. For each tap it asserts the opened activity and, for most of them, the extra that names the target.

These checks leave large gaps. With 8 dots, a selection bug that lights two dots, or lights dot 3 when it should light dot 4, passes untouched. The only dots ever inspected are 0 and 7. The forward wrap, from item 7 back to item 0, is never checked. Yet the comment on the step back says the indicator wraps around the 8 items, and that covers both directions. After the five forward moves the pager sits one step back plus five forward, a net +4, so dot 4 should be the selected one. Nothing checks it.

The banner taps have the same kind of gap. `tap` instantiates the page for the absolute position current item + offset. Offsets 0 to 7 map one to one onto the banner items. The pager clearly wraps, because stepping back from the start is a legal move. So position current + 9 must render the same item as current + 1, and current − 1 the same item as current + 7. If the adapter mapped positions to items wrongly outside the first cycle, the user would see one banner and land on another page. None of the present assertions would catch that.

I want two things. First, a dot check that looks at every dot each time: the expected one carries `home_app_gv_pot_selected` and all the others carry `home_app_gv_pot_normal`. Second, a single place that knows where each of the 8 banner items leads, so any offset can be checked against its item.

For the dots I write a small helper that loops over `dots.getChildCount()`. It asserts the drawable resource of each child through `shadowOf(...).getCreatedFromResId()`, which the file already uses. The message carries the dot index, so a failure names the dot that is wrong. The three single-dot assertions in the first test become calls to this helper. That is strictly stronger: dot 0 selected at the start, dot 7 selected after the step back, and now also every other dot normal in both states. I also add the missing check for dot 4 after the five forward moves, next to the existing child-count assertion.

For the banner targets I lift the per-item expectations out of the second test into a helper that takes an offset. It works out the item with `Math.floorMod(offset, BANNER_COUNT)`, and switches on it. Each case calls the existing `tap` with the expected activity and asserts the same extra as today. The URLs built from the stub server base go with `url`, "a1" goes with `activityId`, and "e1" goes with `EmsExamActivity.EXAM_ID`. The course item still reads `ElsDetailCtrl.course.getId()` and expects "c1". The helper returns the intent so the topic intent can still be kept. I use `floorMod` rather than `%` because a negative offset has to land on a valid item: −1 must become 7, not −1.

I could have left the eight explicit `tap(...)` lines in place and copied them into a second test with shifted offsets. That would duplicate every expected URL and id, and the copies would drift apart the moment seed data changes. Keeping the table in one helper means the first cycle and the repeated cycle are checked against the same expectations. A plain loop over 0..7 in the existing test would hide which offset feeds the topic page. So I keep eight visible calls, with the topic one assigned to `intent` as before.

The count of 8 now appears in several places: the dot count, the modulo, and the loop bounds. I give it a name, `BANNER_COUNT`, and use it for the existing `assertEquals(8, dots.getChildCount())` too. That assertion stays the same check with the same value.

The new dot test starts from `openHome()`, because the banner has to have loaded. It asserts dot 0 first. Then it steps forward one page at a time for a full cycle and asserts after each step that dot `step % BANNER_COUNT` is the only selected one. So the eighth step must bring the selection back to dot 0. That is the forward wrap, which nothing covers today. After that cycle the pager must still hold three children, matching the existing rule that only the current page and one on each side stay.

It then steps backward nine times from that point. After step s backward, the position is start + 8 − s, so the dot is `floorMod(BANNER_COUNT - step, BANNER_COUNT)`. Step 8 is back at the start and expects dot 0. Step 9 expects dot 7, the same state the first test reaches with one step back. I deliberately stop at start − 1 rather than going a full cycle below the start. The existing test only proves that one step back from the start is a valid position. I do not know how far below the start the pager lets positions go, and a pager that clamps at zero would break a deeper walk for reasons that have nothing to do with the dots.

The same caution shapes the repeated-target test. It taps offsets 8 to 15, a whole cycle ahead, and expects each to match offsets 0 to 7. For the backward direction it taps only offset −1 and expects the exam banner with "e1". That position is the one the first test already steps to. A worked example: offset 9 gives `floorMod(9, 8)` = 1, so the tap must open `ElsDetailActivity` and leave "c1" in `ElsDetailCtrl.course`. Offset −1 gives 7, so the tap must open `EmsExamActivity` with exam id "e1". Under the present lines neither position is ever tapped, so a wrong mapping there goes unnoticed.

One weakness remains. `ElsDetailCtrl.course` is static, so in the repeated test the "c1" check could in principle see a value left over from earlier. The activity-class assertion inside `tap` still has to pass for that item, so a wrong page fails regardless. Each helper call also drains exactly one started intent through `startedNext`, because `getNextStartedActivity` removes what it returns. Taps made one after another in a loop therefore do not see each other's intents.

Nothing else in the file moves. The tile names, badges, the exam tile click, the topic page checks and the settings sync test stay as they are. `tap` keeps its signature and behaviour, and its comment about counting from the current item remains accurate. The comment about the stub server port moves with the base URL into the new helper. The comment on the offsets in the second test now says that the helper does the checking. Every assertion that exists today is still made with the same expected value, and the new ones only add cases.

@@ -45,6 +45,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
+
+	/**
+	 * The stub server seeds 8 banner items, so there are 8 dots and offsets wrap every 8 pages.
+	 */
+	private static final int BANNER_COUNT = 8;
 
 	/**
 	 * loginAs restarts the stub server and resets its store, so each test starts from the seed
@@ -88,19 +93,20 @@
 		SlidingViewPager pager = (SlidingViewPager) home.findViewById(R.id.home_extension_vp);
 		LinearLayout dots = (LinearLayout) home.findViewById(R.id.home_extension_pots);
 		// There is one dot per banner item, 8 in all.
-		assertEquals(8, dots.getChildCount());
-		assertEquals(R.drawable.home_app_gv_pot_selected, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(BANNER_COUNT, dots.getChildCount());
+		assertSelectedDot(dots, 0);
 		// Stepping back one page from the start moves the selected dot to the last one (index 7).
 		// So the indicator wraps around the 8 items.
 		pager.setCurrentItem(pager.getCurrentItem() - 1);
-		assertEquals(R.drawable.home_app_gv_pot_selected, shadowOf(dots.getChildAt(7).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.home_app_gv_pot_normal, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertSelectedDot(dots, 7);
 		// 滑过的页面移出轮播图，只留当前页与两侧各一页
 		for (int i = 0; i < 5; i++) {
 			pager.setCurrentItem(pager.getCurrentItem() + 1);
 		}
 		// After five forward moves, the pager holds only 3 child views.
 		assertEquals(3, pager.getChildCount());
+		// One step back and five forward leave the pager 4 pages past the start.
+		assertSelectedDot(dots, 4);
 
 		// The grid has no tile views attached in this test, so the click passes a null view, with
 		// position 2 and id 2 for the exam tile.
@@ -113,22 +119,17 @@
 	public void bannerTapsOpenTheirTargetsAndTopicCoursesOpenDetail() throws Exception {
 		IndexActivity home = openHome();
 		SlidingViewPager pager = (SlidingViewPager) home.findViewById(R.id.home_extension_vp);
-		// The URLs point at the stub server on port 8686, which ServerTestSupport starts.
-		String base = "http://127.0.0.1:8686/page/";
-		// Offsets 0 to 7 are relative to the current page, one per banner item. Each tap checks
-		// the activity it opened and the extra that carries the target.
-		assertEquals(base + "notice", tap(home, pager, 0, TamWebViewActivity.class).getStringExtra("url"));
-		tap(home, pager, 1, ElsDetailActivity.class);
-		// The course banner sets the static ElsDetailCtrl.course instead of passing an extra, so
-		// the id is read from there.
-		assertEquals("c1", ElsDetailCtrl.course.getId());
-		assertEquals("a1", tap(home, pager, 2, TamActivityDetailActivity.class).getStringExtra("activityId"));
-		assertEquals(base + "micro_course?id=m1", tap(home, pager, 3, TamWebViewActivity.class).getStringExtra("url"));
-		assertEquals(base + "micro_website?id=m1", tap(home, pager, 4, TamWebViewActivity.class).getStringExtra("url"));
+		// Offsets 0 to 7 are relative to the current page, one per banner item. tapBanner checks
+		// the activity each tap opened and the extra that carries the target.
+		tapBanner(home, pager, 0);
+		tapBanner(home, pager, 1);
+		tapBanner(home, pager, 2);
+		tapBanner(home, pager, 3);
+		tapBanner(home, pager, 4);
 		// The topic intent is kept so the topic page below gets the same extras.
-		Intent intent = tap(home, pager, 5, ElsCourseTopicPopularizeActivity.class);
-		assertEquals(base + "survey?id=s1", tap(home, pager, 6, TamWebViewActivity.class).getStringExtra("url"));
-		assertEquals("e1", tap(home, pager, 7, EmsExamActivity.class).getStringExtra(EmsExamActivity.EXAM_ID));
+		Intent intent = tapBanner(home, pager, 5);
+		tapBanner(home, pager, 6);
+		tapBanner(home, pager, 7);
 
 		// 专题页：专题的课程，点击打开课程详情
 		ElsCourseTopicPopularizeActivity topic = Robolectric.buildActivity(ElsCourseTopicPopularizeActivity.class, intent).setup().get();
@@ -144,6 +145,38 @@
 	}
 
 	@Test
+	public void bannerDotsFollowEveryPageAndWrapBothWays() throws Exception {
+		IndexActivity home = openHome();
+		SlidingViewPager pager = (SlidingViewPager) home.findViewById(R.id.home_extension_vp);
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.home_extension_pots);
+		assertSelectedDot(dots, 0);
+		// 向前滑动一整圈，指示点逐个后移，第8次回到第一个
+		for (int step = 1; step <= BANNER_COUNT; step++) {
+			pager.setCurrentItem(pager.getCurrentItem() + 1);
+			assertSelectedDot(dots, step % BANNER_COUNT);
+		}
+		assertEquals(3, pager.getChildCount());
+		// Back through the start to one page before it, the same page the first test steps to.
+		for (int step = 1; step <= BANNER_COUNT + 1; step++) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1);
+			assertSelectedDot(dots, Math.floorMod(BANNER_COUNT - step, BANNER_COUNT));
+		}
+		assertEquals(3, pager.getChildCount());
+	}
+
+	@Test
+	public void bannerTargetsRepeatOneCycleAway() throws Exception {
+		IndexActivity home = openHome();
+		SlidingViewPager pager = (SlidingViewPager) home.findViewById(R.id.home_extension_vp);
+		// 后面一整圈的页面与0到7打开相同的目标
+		for (int offset = BANNER_COUNT; offset < 2 * BANNER_COUNT; offset++) {
+			tapBanner(home, pager, offset);
+		}
+		// The page just before the start is the last banner item, the exam.
+		tapBanner(home, pager, -1);
+	}
+
+	@Test
 	public void settingsSyncStoresSurveyReminder() throws Exception {
 		MeSettingAcitvity settings = Robolectric.buildActivity(MeSettingAcitvity.class).setup().get();
 		// The data sync runs in the background, so the stored survey reminder is polled.
@@ -159,6 +192,52 @@
 	private static Intent tap(Activity home, SlidingViewPager pager, int offset, Class<?> target) throws Exception {
 		((View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem() + offset)).performClick();
 		return startedNext(home, target);
+	}
+
+	/**
+	 * Taps the banner page at the offset and checks where it leads. The item is the offset modulo
+	 * 8, so a page a whole cycle away must open the same target as offsets 0 to 7.
+	 */
+	private static Intent tapBanner(Activity home, SlidingViewPager pager, int offset) throws Exception {
+		// The URLs point at the stub server on port 8686, which ServerTestSupport starts.
+		String base = "http://127.0.0.1:8686/page/";
+		Intent next;
+		switch (Math.floorMod(offset, BANNER_COUNT)) {
+			case 0:
+				next = tap(home, pager, offset, TamWebViewActivity.class);
+				assertEquals(base + "notice", next.getStringExtra("url"));
+				break;
+			case 1:
+				next = tap(home, pager, offset, ElsDetailActivity.class);
+				// The course banner sets the static ElsDetailCtrl.course instead of passing an
+				// extra, so the id is read from there.
+				assertEquals("c1", ElsDetailCtrl.course.getId());
+				break;
+			case 2:
+				next = tap(home, pager, offset, TamActivityDetailActivity.class);
+				assertEquals("a1", next.getStringExtra("activityId"));
+				break;
+			case 3:
+				next = tap(home, pager, offset, TamWebViewActivity.class);
+				assertEquals(base + "micro_course?id=m1", next.getStringExtra("url"));
+				break;
+			case 4:
+				next = tap(home, pager, offset, TamWebViewActivity.class);
+				assertEquals(base + "micro_website?id=m1", next.getStringExtra("url"));
+				break;
+			case 5:
+				next = tap(home, pager, offset, ElsCourseTopicPopularizeActivity.class);
+				break;
+			case 6:
+				next = tap(home, pager, offset, TamWebViewActivity.class);
+				assertEquals(base + "survey?id=s1", next.getStringExtra("url"));
+				break;
+			default:
+				next = tap(home, pager, offset, EmsExamActivity.class);
+				assertEquals("e1", next.getStringExtra(EmsExamActivity.EXAM_ID));
+				break;
+		}
+		return next;
 	}
 
 	private static Intent startedNext(Activity activity, Class<?> target) throws Exception {
@@ -181,4 +260,15 @@
 	private static TextView badge(GridView grid, int position) {
 		return (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.home_app_item_badge);
 	}
+
+	/**
+	 * Checks that only the dot at index selected uses the selected drawable and that every other
+	 * dot uses the normal one.
+	 */
+	private static void assertSelectedDot(LinearLayout dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == selected ? R.drawable.home_app_gv_pot_selected : R.drawable.home_app_gv_pot_normal;
+			assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
 }
